The early sign-out confirmation does not follow the situation it was opened in. It disappears when any activity in the app is destroyed, even one unrelated to the screen it sits on, yet it stays open and can still be confirmed after the early sign-out entry has been withdrawn. Repeated taps can stack several dialogs, and a sign-out task that arrives after the manager was cleared is still published. The confirmation should live exactly as long as its screen and the entry allow, only one should be open at a time, and tasks requested before a clear should be ignored.

The confirm dialog is the one moment where a student agrees to leave a lesson early, so it should be open only while that question makes sense. At present the manager keeps a bare `mClickConfirmDialog` reference and nothing about where or under which conditions the dialog was opened. Four separate weaknesses follow from that, and I want to treat them as one problem.

The first is in `onActivityDestroyed`. The callback calls `dismissAllDialog` without looking at its argument, and the comment there admits that it runs for every destroyed activity. Android often destroys a finished activity some time after the next one has resumed. A student who opens the dialog quickly after arriving on a screen can therefore see it vanish because the previous screen is only now being torn down.

The second is the reverse case. When the computed flag flips to false, the visibility code stores it, logs it and notifies `StuSignOutStatusHelper`, but leaves the dialog alone. The button probably disappears while the question it opened remains on screen. Its `onConfirm` goes straight to `getSignTask`, so the student can still start an early sign-out that is no longer on offer.

The third is in `showSignOutConfirmDialog`. Each call creates a new `ConfirmDialog` and overwrites the field. `SignOutBtnView` calls this method, and two fast taps can give two dialogs. Only the second is tracked, so the first can no longer be closed by the manager at all, whatever happens to its activity.

The fourth concerns the request. `getSignTask` hands over a callback whose success branch always sends `action_sign_out_task`. If `clear` runs while the request is pending, the result still goes out on the bus, although the manager has already dropped its state. `StudentDeskTopActivity` calls both `init` and `clear`, so a late task could even land in a following round.

What is missing is a link between the dialog and its activity. I could add a second field for the owner next to the existing one, but two fields that must change together are easy to get out of step, and `onConfirm` also needs to know whether its own question is still the current one. A small private inner class, `SignOutConfirmation`, holding `owner` and `dialog`, answers both needs: its identity is the check. Building the dialog moves into its constructor with the same text, colour, size, labels and cancel settings.

With that in place, `onActivityDestroyed` closes the dialog only if `signOutConfirmation.owner` is the activity being destroyed. Comparing references is right here, since two instances of the same activity class can exist and only one of them hosts the window. Take a dialog opened on activity B while the finished activity A is still waiting to be destroyed. Under the present lines the callback for A finds `isShowing()` true and dismisses it. Under the new lines `owner == activity` is false for A, the dialog stays, and the later callback for B closes it.

For withdrawal I hook into the branch that already runs only on a change. When `signOutStatus` has just become false, the dialog is closed before the helper is notified, so listeners hear about the hidden entry with no question left behind. Hooking into the individual event listeners instead would repeat the rule for every condition. The cost is that moving to a screen which hides the entry also closes the question, and the student has to tap again after coming back. I find that acceptable, because the question belongs to the entry.

`dismissAllDialog` now forgets the confirmation before it dismisses the dialog. That order matters for a tap that is already on its way: by the time `onConfirm` runs, `signOutConfirmation != this` holds and no request starts. The status listeners may not be called on the main thread. Android's own `Dialog.dismiss` copes with that by posting to its handler, and `ConfirmDialog` probably inherits it, which is worth checking. The identity check covers the gap such a posted dismissal leaves.

For repeated taps I keep the open dialog rather than replacing it. If the current confirmation has the same owner and is still showing, the method returns. With two taps on one screen, the present lines create two dialogs and track one; the new lines create one. If the earlier dialog sits on another activity, it is closed first and a new one opens on the top activity. An answered or cancelled dialog should no longer be showing, so it does not block the next tap.

For late results I use a counter, `signRound`, which `clear` advances. `getSignTask` remembers the value when it asks, and the success branch publishes only if it still matches. Suppose the counter is 0 when the student confirms. If `clear` runs before the answer, the counter is 1 and 0 no longer equals it, so nothing is sent, whereas today the task is sent regardless. A plain boolean would not do, because a new `init` would have to reset it and would revive the old request.

I deliberately do not drop a confirmed request merely because the entry goes away. The student has said yes, and something as small as a page change might hide the entry while the request is running. Losing the sign-out silently there would be worse than letting it finish. Only `clear` marks a real end. I assume that no listener relies on receiving a task after `clear`; the receivers of `action_sign_out_task` should be checked for that.

The public methods keep their signatures, and opening the dialog gains no new precondition: I do not refuse it when `signOutStatus` is false, since that would change what the button gets and is not part of this problem. The failure branch of the request keeps logging as it does now. Releasing the confirmation on close also means the singleton no longer holds a dialog for a destroyed activity.

Tests should pin down both sides of each rule. Destroying an unrelated activity leaves the dialog showing, and destroying the owner closes it. Turning the flag false closes it, and a confirm delivered afterwards requests nothing. Two calls on the same activity leave one dialog. A success callback sends the task when no `clear` has intervened, and sends nothing when one has, even if `init` has run again since. One more case should confirm that a request still publishes when only the entry has been hidden in the meantime, because that is the choice somebody is most likely to alter by accident.

@@ -68,10 +68,15 @@
     private boolean isSyncLock = false;
 
     /**
-     * Only the most recently created confirm dialog is tracked; each showSignOutConfirmDialog call
-     * replaces it.
-     */
-    private ConfirmDialog mClickConfirmDialog;
+     * The latest sign-out question together with the screen it was asked on, or null once this
+     * manager has closed it.
+     */
+    private SignOutConfirmation signOutConfirmation;
+
+    /**
+     * Advanced by every clear, so a task requested before a clear can be recognised as outdated.
+     */
+    private int signRound = 0;
 
     private ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter = new ActivityLifecycleCallbacksAdapter() {
         @Override
@@ -95,11 +100,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // This runs for every destroyed activity in the application, not only the one that
-            // owns the dialog.
+            // This runs for every destroyed activity in the application, so the owner of the
+            // dialog has to be compared.
             super.onActivityDestroyed(activity);
-            //当前activity销毁 关闭所有的dialog
-            dismissAllDialog();
+            //弹框所在的activity销毁时 关闭dialog
+            if (signOutConfirmation != null && signOutConfirmation.owner == activity) {
+                dismissAllDialog();
+            }
         }
     };
 
@@ -173,6 +180,10 @@
         if (show != signOutStatus) {
             signOutStatus = show;
             HLog.d(TAG, "setSignBeforehandVisibility:" + signOutStatus);
+            if (!signOutStatus) {
+                // The entry is withdrawn, so an unanswered question goes with it.
+                dismissAllDialog();
+            }
             StuSignOutStatusHelper.getInstance().doChangedStatus(signOutStatus);
         }
     }
@@ -186,42 +197,72 @@
         // Uses the bus's top activity rather than the stored field, so the dialog attaches to
         // whatever screen is on top now; that activity must be a BaseActivity for the cast.
         BaseActivity activity = (BaseActivity) ContextMessage.getTopActivity();
-        mClickConfirmDialog = new ConfirmDialog(activity);
-        mClickConfirmDialog.setText("确定要结束本节课程,提\n前签退吗？");
-        mClickConfirmDialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... msgs) {
-                super.onConfirm(msgs);
-                // Confirming only requests the task; its result leaves through the message bus in
-                // getSignTask.
-                getSignTask();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                HLog.d(TAG, "dialog cancel");
-            }
-        });
-
-        //全局样式
-        mClickConfirmDialog.setCancelable(false);
-        mClickConfirmDialog.setBackAble(false);
-        mClickConfirmDialog.setTextColor(Utils.getColor(R.color.color_333333));
-        mClickConfirmDialog.setTextSize(22);
-        mClickConfirmDialog.setConfirm("确定");
-        mClickConfirmDialog.setCancel("取消");
-        mClickConfirmDialog.show();
+        if (signOutConfirmation != null && signOutConfirmation.owner == activity
+                && signOutConfirmation.dialog.isShowing()) {
+            // The question is already open on this screen.
+            return;
+        }
+        dismissAllDialog();
+        signOutConfirmation = new SignOutConfirmation(activity);
+        signOutConfirmation.dialog.show();
+    }
+
+    /**
+     * One sign-out question, tied to the activity it is asked on. It counts only while
+     * signOutConfirmation still refers to it.
+     */
+    private class SignOutConfirmation {
+        private final BaseActivity owner;
+        private final ConfirmDialog dialog;
+
+        private SignOutConfirmation(BaseActivity owner) {
+            this.owner = owner;
+            dialog = new ConfirmDialog(owner);
+            dialog.setText("确定要结束本节课程,提\n前签退吗？");
+            dialog.setDialogListener(new IDialogListener() {
+                @Override
+                public void onConfirm(String... msgs) {
+                    super.onConfirm(msgs);
+                    // A tap may still arrive after the question was withdrawn.
+                    if (signOutConfirmation != SignOutConfirmation.this) {
+                        HLog.d(TAG, "dialog confirm ignored");
+                        return;
+                    }
+                    // Confirming only requests the task; its result leaves through the message bus
+                    // in getSignTask.
+                    getSignTask();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    HLog.d(TAG, "dialog cancel");
+                }
+            });
+
+            //全局样式
+            dialog.setCancelable(false);
+            dialog.setBackAble(false);
+            dialog.setTextColor(Utils.getColor(R.color.color_333333));
+            dialog.setTextSize(22);
+            dialog.setConfirm("确定");
+            dialog.setCancel("取消");
+        }
     }
 
     /**
      * 获取签退任务
      */
     private void getSignTask() {
+        final int requestRound = signRound;
         GetSignStateTask.getInstance().getSignOutTask(new GetSignStateTask.SignOutTaskCallBack() {
             @Override
             public void onGetSuccess(TaskDetail taskDetail) {
                 HLog.d(TAG, "学生获取签退任务成功");
+                if (requestRound != signRound) {
+                    HLog.d(TAG, "签退任务已过期,忽略");
+                    return;
+                }
                 // The task is published on the bus under action_sign_out_task for whichever
                 // listener performs the sign-out. A failure is only logged, with no retry or user
                 // message.
@@ -239,9 +280,12 @@
     //销毁dialog
     private void dismissAllDialog() {
         HLog.d(TAG, "dismissAllDialog: ");
+        // Forgotten before it is dismissed, so a late confirm no longer counts.
+        SignOutConfirmation closing = signOutConfirmation;
+        signOutConfirmation = null;
         // The isShowing check skips dialogs that were never shown or are already closed.
-        if (mClickConfirmDialog != null && mClickConfirmDialog.isShowing()) {
-            mClickConfirmDialog.dismiss();
+        if (closing != null && closing.dialog.isShowing()) {
+            closing.dialog.dismiss();
         }
 
     }
@@ -269,6 +313,8 @@
         //移除activity监听
         clearActivityListener();
         dismissAllDialog();
+        // A sign-out task still being fetched belongs to the round that ends here.
+        signRound++;
         // 清除资源
         isSyncLock = false;
         stuCloudPass = false;
